In the polls list adapter, the code that fills a row lives apart from the row's own views: the adapter's bind step reaches into the holder for every field, mixes in the choice between photo and letter avatar, and builds a new click listener on every bind. Font setup also repeats the same lookup four times. Please simplify this so the row holder looks after its own content and one-time setup is done once. Rows must look the same, and a tap must still report the post that row is showing.

The bind step in PollsAdapter does three jobs in one body today. It decides whether the row gets a loaded photo or a letter avatar, it writes four text fields, and it wires the tap. Every one of those statements goes through the holder parameter, so the method is mostly a run of holder.photo, holder.name, holder.date and so on, working on views that belong to another class. The holder finds and styles those views but knows nothing about what goes in them.

The tap wiring is the most awkward part. A fresh anonymous listener is created on every bind, because the listener captures the local post variable. The comment above it explains why: a recycled holder would otherwise report the post it showed before. That is correct, but the only thing that varies between binds is which post the row shows. The listener itself does the same thing every time, so rebuilding it is a roundabout way to update one reference.

The holder constructor has a smaller repetition. Four consecutive statements each call FontHelper.getInstance(context) before applyFont, with only the font, the view and sometimes a bold style differing. The lookup is noise that hides the part worth reading, namely which view gets which font.

I want the holder to own its row. It gets a private bind method that takes the post and fills its own views, so the adapter's method shrinks to looking up the post at the position and handing it over. The photo decision moves into a small private method of its own, since it is the only branch in the binding and reads better by itself. Both stay private: the enclosing adapter can still call into its nested class, and the holder, which is public, gains nothing that other code could start relying on.

For the tap, the holder remembers the post it was last bound to, and one listener set in the constructor reads that field when the row is clicked. The obvious alternative is to ask the holder for its adapter position at click time and look the post up in the list. I prefer not to, because that changes what is reported if the list has been altered but the row not yet rebound, and it brings in the case where the position is no longer valid. Today the row reports the post captured at bind time, and a remembered reference keeps exactly that meaning.

Take a holder bound first to post A and later recycled for post B. Under the present lines the second bind installs a new listener capturing B, so a tap passes B to onItemClick. Under the new lines the listener from construction stays in place, the second bind stores B in the field, and a tap passes B as well. If the list changes after that and no rebind has happened, both versions still report B.

For the visible content, take a post with an empty photo URL and a total vote count of 12. Today the emptiness check fails its negated test, the avatar built from the author's name is set on the photo view, and the votes view reads "12 Votes". Afterwards the check is written without the negation and the avatar branch comes first, but the same call runs with the same name, and the votes text is still "12 Votes". A count of 1 gives "1 Votes" in both; that wording is a separate question and I leave it alone.

Order inside the binding deserves a little care. At present the listener is attached last, after all the text has been set. I store the bound post last too, so a post that fails partway through, say one without an attachment, leaves the tap target as it was, just as now. The exception itself travels out of the bind call the same way.

Between construction and the first bind the remembered post is null, while the listener is already attached. RecyclerView binds a holder before it lays the row out, so a user has no chance to tap in that window, and I do not add a null check for a state that cannot be reached in normal use. Retention does not get worse either: today the listener attached to the row holds the post until the next bind, and afterwards the field does the same.

For the fonts I only fetch the helper once into a local variable and keep the four applyFont calls as they are. Folding them into one method with a style argument is tempting, but two calls pass Typeface.BOLD and two pass no style at all. I would have to assume what the shorter overload does with the style, and that is not worth guessing for a couple of lines.

Callers are unaffected. PollListFragment constructs the adapter with its activity, the posts and itself as the listener, and implements onItemClick with a Post; neither the constructor nor the interface moves. A few comments do have to follow the code. The header says fonts are set once per holder, which should now cover the tap listener too, and the remark about a new listener on every bind becomes false and has to go. The notes on the avatar fallback and on the English votes label move along with the statements they explain.

A test should pin the recycling case first: bind one holder to two different posts in turn, click its item view, and check that only the second post reaches the listener, and only once. Next, binding a post with a photo URL and then one without should leave the avatar branch having run for the second, since a recycled row must not keep the wrong picture. Finally, a check that the votes view reads "12 Votes" for a count of 12 guards the text against a slip while it moves.

@@ -1,8 +1,8 @@
 /*
  * Binds each poll post to a list row showing the author's photo or a letter avatar, the name, a
  * formatted date, the poll text and the total vote count, and reports row taps to a listener. The
- * list is held by reference and read on each bind and count. Fonts are set once per holder when it
- * is created rather than on each bind.
+ * list is held by reference and read on each bind and count. Fonts and the tap listener are set
+ * once per holder when it is created rather than on each bind.
  */
 package com.elbelio.hitachievents.ui.poll;
 
@@ -60,28 +60,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Post post = posts.get(position);
-        // An empty or null photo URL falls back to an avatar bitmap that AvatarManager builds from
-        // the author's name; holders are recycled, so each branch sets the image on every bind.
-        if (!TextUtils.isEmpty(post.getPhotoUrl())) {
-            ImageLoader.getInstance(context).loadImage(post.getPhotoUrl(), holder.photo);
-        }else {
-            holder.photo.setImageBitmap(AvatarManager.getInstance(context).getAlphaAvatar(post.getActor().getName()));
-        }
-        holder.name.setText(post.getActor().getName());
-        holder.date.setText(AppUtil.getDate(post.getCreatedDate()));
-        holder.post.setText(post.getBody().getText());
-        // The count is joined to a fixed English label, for example 12 becomes "12 Votes".
-        holder.votes.setText(post.getAttachment().getTotalVoteCount()+" Votes");
-
-        // A new listener is set on every bind so it captures this position's post rather than the
-        // post a recycled holder showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(post);
-            }
-        });
+        holder.bind(posts.get(position));
     }
 
     @Override
@@ -89,6 +68,9 @@
         return posts.size();
     }
 
+    /**
+     * One poll row: styles its views when created and fills them from a post on each bind.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView photo;
@@ -96,6 +78,10 @@
         private final TextView date;
         private final TextView post;
         private final TextView votes;
+        /**
+         * The post this row shows now; replaced on every bind and reported when the row is tapped.
+         */
+        private Post boundPost;
 
         public MyViewHolder(View view) {
             super(view);
@@ -104,15 +90,49 @@
             date = (TextView) view.findViewById(R.id.post_time);
             post = (TextView) view.findViewById(R.id.post);
             votes = (TextView) view.findViewById(R.id.post_likes);
+            // One listener serves the holder for its whole life; it reads boundPost at tap time, so
+            // a recycled holder reports the post it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundPost);
+                }
+            });
             // The comments view in the row layout is hidden for polls; only the vote count is
             // shown.
             view.findViewById(R.id.post_comments).setVisibility(View.GONE);
             // Fonts are applied here, once per created holder, so rebinding does not repeat the
             // work.
-            FontHelper.getInstance(context).applyFont(FontHelper.Font.OPENSANS_SEMIBOLD, name, Typeface.BOLD);
-            FontHelper.getInstance(context).applyFont(FontHelper.Font.OPENSANS_REGULAR, date);
-            FontHelper.getInstance(context).applyFont(FontHelper.Font.OPENSANS_REGULAR, post);
-            FontHelper.getInstance(context).applyFont(FontHelper.Font.OPENSANS_SEMIBOLD, votes, Typeface.BOLD);
+            FontHelper fontHelper = FontHelper.getInstance(context);
+            fontHelper.applyFont(FontHelper.Font.OPENSANS_SEMIBOLD, name, Typeface.BOLD);
+            fontHelper.applyFont(FontHelper.Font.OPENSANS_REGULAR, date);
+            fontHelper.applyFont(FontHelper.Font.OPENSANS_REGULAR, post);
+            fontHelper.applyFont(FontHelper.Font.OPENSANS_SEMIBOLD, votes, Typeface.BOLD);
+        }
+
+        /**
+         * Fills the row from the given post and makes it the one a tap reports.
+         */
+        private void bind(Post item) {
+            bindPhoto(item);
+            name.setText(item.getActor().getName());
+            date.setText(AppUtil.getDate(item.getCreatedDate()));
+            post.setText(item.getBody().getText());
+            // The count is joined to a fixed English label, for example 12 becomes "12 Votes".
+            votes.setText(item.getAttachment().getTotalVoteCount() + " Votes");
+            boundPost = item;
+        }
+
+        /**
+         * An empty or null photo URL falls back to an avatar bitmap that AvatarManager builds from
+         * the author's name; holders are recycled, so each branch sets the image on every bind.
+         */
+        private void bindPhoto(Post item) {
+            if (TextUtils.isEmpty(item.getPhotoUrl())) {
+                photo.setImageBitmap(AvatarManager.getInstance(context).getAlphaAvatar(item.getActor().getName()));
+            } else {
+                ImageLoader.getInstance(context).loadImage(item.getPhotoUrl(), photo);
+            }
         }
     }
 }
